The first page of the half-screen video ad depends entirely on its video. If the video file was never cached, or playback fails, that page keeps its cover hidden and shows nothing. It also never reports the ad as shown, because for that page the report only happens when the video starts.

Later pages have a similar problem. A failed video can leave the decoded first frame or a dead player on screen.

When the video cannot play, the page should fall back to the static cover image and hide the video-only parts. The first page should then still report the ad as shown, exactly once.

Today the page at position 0 looks up the cache path for `bootUpModel.videoUrl` and passes it straight into a `MediaItemInfo`, without checking anything. `getCachedPath` can probably return an empty value for a video that was never preloaded, and the file behind a non-empty path may be gone. The preview branch for other pages already guards against both cases with `TextUtils.isEmpty(cachePath)` and `file.exists()`. Position 0 has no such guard. On that page the cover starts `GONE`, and `updateCoverVisibility` does nothing when `position == 0`. So the only things that ever make the cover visible there are `onVideoStart` and `onStopped`, and the only thing that calls `onAdShown()` there is `onVideoStart`. `onVideoError` is an empty method, so a playback failure leads nowhere either.

Take a concrete case: position 0 and a `getCachedPath` result of null. Today a `MediaItemInfo(null)` goes to the player, the cover stays `GONE`, the volume icon is never shown, and `onAdShown()` is never called. The user sees an empty band of screen-width / 16 * 9 pixels, and the impression is lost.

I want a single fallback routine that turns the page into a plain cover page. It makes the cover visible and hides the video-only parts: the video view, the first-frame `topImage` and the volume icon. It reports the ad as shown only when nothing else has done so yet. Both failure signals feed into it. One is the missing or empty cache file, checked before playback is set up on the first page. The other is `onVideoError` on any page.

I hide the video view with `INVISIBLE` rather than `GONE`. The code already uses `INVISIBLE` on `topImage` to keep layout space. The layout probably positions the cover relative to the video band, and collapsing that band could shift it. The volume icon goes `GONE` because there is no sound left to mute.

The report has to happen exactly once. For pages after the first, `updateCoverVisibility` already reports once the cover loads, so the fallback must not report again there. For the first page, an error can arrive after playback has started, when `onVideoStart` has already reported. I therefore track two flags. `videoStarted` is set in `onVideoStart`. `videoFallbackShown` makes the fallback idempotent. The fallback calls `onAdShown()` only when `position == 0` and the video never started. I could have gated reporting inside the base class instead, but I do not know whether `onAdShown` already deduplicates. Keeping the rule local to this page, next to the existing per-position rule, is clearer.

One more interaction needs care. On other pages, the background first-frame task posts a runnable that makes `topImage` visible whenever the player is not playing. If the error arrives before that runnable runs, the frame would pop back over the fallback. The runnable's condition gains `!videoFallbackShown`. That check runs on the UI thread, just like the fallback, so a plain field is enough.

In the first-page branch, the check uses `TextUtils.isEmpty(cachePath) || !new File(cachePath).exists()`. On failure it calls the fallback and returns early. That early return is safe because it sits at the end of `initUi`, inside the `position == 0` branch. Several comments become inaccurate and need updating: the comment before the state listener, the position 0 comment, the first-frame check comment, and the comment in `updateCoverVisibility` that says the first page reports only from `onVideoStart`.

Second example: page 2 whose cover has loaded and already reported, followed by a video error. Today the error is ignored, so the first frame and the stalled player remain. After the change, the cover is visible, `topImage` is `GONE`, the video view is `INVISIBLE`, and no second report is made. A test should cover four cases. Position 0 with an empty cache path ends with a visible cover and exactly one `onAdShown()`. Position 0 with start then error still has exactly one report. A second `onVideoError` changes nothing. A first-frame runnable that arrives after the fallback leaves `topImage` hidden.

@@ -36,6 +36,8 @@
     private ImageView topImage;
     private ImageView coverImage;
     private ImageView volumeIcon;
+    private boolean videoStarted;
+    private boolean videoFallbackShown;
 
     @Override
     public void initUi(Bundle savedInstanceState) {
@@ -87,13 +89,14 @@
         }
         // onVideoStart shows the volume icon and cover and makes the first-frame image INVISIBLE,
         // which keeps its layout space, before reporting the ad shown; onStopped shows the cover
-        // again.
+        // again; onVideoError falls back to the static cover.
         videoView.setVideoStateChangeCallback(new VideoStateListener() {
             public void onPrepared() {
             }
 
             @Override
             public void onVideoStart() {
+                videoStarted = true;
                 if (volumeIcon != null) {
                     volumeIcon.setVisibility(View.VISIBLE);
                 }
@@ -126,15 +129,20 @@
 
             @Override
             public void onVideoError() {
-
+                showCoverFallback();
             }
         });
 
-        // Position 0 plays immediately from the cache path looked up for the video URL.
+        // Position 0 plays immediately from the cache path looked up for the video URL, or shows
+        // the static cover when no cached video file exists.
         if (position == 0) {
             if (null != bootUpModel) {
                 String adUrl = bootUpModel.videoUrl;
                 String cachePath = PreloadAdManager.getInstance().getCachedPath(adUrl);
+                if (TextUtils.isEmpty(cachePath) || !new File(cachePath).exists()) {
+                    showCoverFallback();
+                    return;
+                }
                 MediaItemInfo mediaItem = new MediaItemInfo(cachePath);
                 mediaItem.started = true;
                 mediaItem.showControls = false;
@@ -179,7 +187,8 @@
                                         @Override
                                         public void run() {
                                             // Show the first frame only while the video is not playing yet
-                                            if (videoView != null && videoView.getAdVideoControl() != null &&
+                                            // and has not fallen back to the cover
+                                            if (!videoFallbackShown && videoView != null && videoView.getAdVideoControl() != null &&
                                                     !videoView.getAdVideoControl().isPlaying()) {
                                                 if (topImage != null) {
                                                     topImage.setImageBitmap(bitmap);
@@ -210,9 +219,32 @@
 
     }
 
+    private void showCoverFallback() {
+        // Turns the page into a static cover page when its video cannot play; runs at most once.
+        if (videoFallbackShown) {
+            return;
+        }
+        videoFallbackShown = true;
+        if (videoView != null) {
+            videoView.setVisibility(View.INVISIBLE);
+        }
+        if (topImage != null) {
+            topImage.setVisibility(View.GONE);
+        }
+        if (volumeIcon != null) {
+            volumeIcon.setVisibility(View.GONE);
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        // Later pages already report from updateCoverVisibility; the first page reports here
+        // only if onVideoStart has not done so.
+        if (position == 0 && !videoStarted) {
+            onAdShown();
+        }
+    }
+
     private void updateCoverVisibility() {
         // Only pages after the first treat a loaded cover as the moment the ad is shown; the first
-        // page reports it from onVideoStart instead.
+        // page reports it from onVideoStart, or from the cover fallback when its video cannot play.
         if (position != 0) {
             coverImage.setVisibility(View.VISIBLE);
             onAdShown();
